Saving to the gallery can leave broken images behind. If writing the image fails, for example because the caller recycled the bitmap, the disk is full or the output stream cannot be opened, the save reports 保存失败 but an empty or half-written picture may stay in the user's Pictures. On Android 10 and later the new entry is also visible to the gallery and other apps while its data is still being written. A failed save should leave nothing behind, and a successful one should appear only once the image is complete. The toasts and file names stay the same.

On API 29 and later, insertToGallery inserts a MediaStore row for leyo_<millis>.png under Pictures. It then opens an output stream on that row and compresses the bitmap into it as PNG. It deletes the row only when `written` ends up false. That covers a null stream and a false return from compress. It does not cover an exception. If openOutputStream throws, or compress throws, the exception leaves the method before the delete is reached. saveToGallery catches it and shows 保存失败, but the row stays in the gallery as an empty or truncated image. So the comment "Leaves no empty entry behind in the gallery" is only half true today.

A concrete case: a caller builds the util from a bitmap and recycles that bitmap before tapping save. loadBitmap hands back the recycled instance as is, and compress throws IllegalStateException. On API 29+ the row was already inserted, so the user sees 保存失败 and also a broken zero-byte entry in Pictures. On older versions the FileOutputStream has already created the file, so the same failure leaves a zero-byte leyo_<millis>.png in the public Pictures folder.

The legacy branch has a second gap. When compress returns false, it returns false without removing the file it opened. Whatever partial bytes were written stay on disk. The scan is skipped, but the file can still be picked up by a later media scan.

The API 29+ branch has a third problem. The row is inserted fully visible, and the data is written afterwards. A gallery app can list the entry and try to decode it mid-write. MediaStore provides the IS_PENDING column for exactly this. Inserting with IS_PENDING set to 1 keeps the item hidden from other apps until the owner clears it, and abandoned pending items are cleaned up by the system later anyway. I will mark the row pending at insert time and clear the flag with an update only after compress has succeeded and the stream is closed. `written` becomes true only if that update touches the row.

For cleanup, I wrap the write in try/finally so that any path with `written` still false deletes what was created: the row on API 29+, the file on older versions. Any exception still propagates to saveToGallery, which keeps logging it and showing 保存失败, so the user-visible result on failure does not change. There is one detail I want right. Today `written` is assigned inside the try-with-resources, so a failure in close() would leave it true even though the data may be incomplete. I will compress into a local inside the resource block and only let it count once the block has closed cleanly. The same shape goes into the legacy branch, where `written` is set after the stream is closed.

I considered writing to a temporary file first and copying it in, or checking the bitmap up front with isRecycled. Neither covers a full disk or a stream failure, and the temp file adds I/O for every save. Try/finally around the existing write covers every failure mode with the smallest change. It also keeps the existing order of insert, write and scan.

Some edge cases. If the FileOutputStream constructor itself throws, the file may not exist, and File.delete just returns false; that is harmless. If resolver.delete throws inside the finally, it would replace the original exception. saveToGallery catches Exception either way, so the toast is still 保存失败; only the logged cause differs, which I can accept. If the IS_PENDING update returns 0, the row is treated as not written and deleted, and the method returns false. That is better than leaving a hidden pending entry while reporting success. On success the scanFile call and the true return in the legacy branch stay as they are. The timestamped file name stays the same, and the RELATIVE_PATH and MIME_TYPE values stay the same.

Examples. With a recycled bitmap on API 29+, today the toast is 保存失败 and one empty Pictures entry remains. Afterwards the toast is still 保存失败, and the finally block deletes the row. With a healthy bitmap on API 29+, today the row is visible from insert onward. Afterwards it is inserted with IS_PENDING 1, the PNG is written, the stream is closed, and the update sets IS_PENDING 0. The method returns true and 保存成功 shows once the entry is complete.

Nothing outside insertToGallery changes behaviour. The share path writes its own cache copy and is untouched. Every caller still calls saveToGallery(context) as before and gets the same toasts. I will update the insertToGallery doc comment to describe the pending flag and the cleanup. I will also extend the note in saveToGallery so it no longer suggests that a failed write could leave something behind.

A test, probably instrumented on an API 29+ device, should save a recycled bitmap. It should then assert that no new leyo_ row exists in MediaStore.Images and that the toast says 保存失败. A second test should save a valid bitmap and check that the resulting row has IS_PENDING 0 and a non-zero size. On a pre-29 emulator, the same recycled-bitmap test should find no new leyo_*.png in the public Pictures directory.

@@ -87,7 +87,8 @@
         try {
             Bitmap bitmap = loadBitmap(context);
             // A null bitmap skips the insert and counts as a failed save; exceptions from decoding
-            // or writing also end as 保存失败.
+            // or writing also end as 保存失败. A write that fails or throws leaves no entry or file
+            // behind.
             saved = bitmap != null && insertToGallery(context, bitmap);
         } catch (Exception e) {
             Log.e(TAG, "ShareImageUtil saveToGallery failed", e);
@@ -224,8 +225,10 @@
     }
 
     /**
-     * API 29+ goes through MediaStore into Pictures/. Older versions write the file into the
-     * public Pictures folder and ask the media scanner to index it.
+     * API 29+ goes through MediaStore into Pictures/, keeping the entry pending until the PNG is
+     * fully written. Older versions write the file into the public Pictures folder and ask the
+     * media scanner to index it. Whenever the write fails or throws, the new entry or file is
+     * removed again before the failure is reported.
      */
     private boolean insertToGallery(Context context, Bitmap bitmap) throws Exception {
         // The name is leyo_<millis>.png, so repeated saves rarely share a name and do not
@@ -236,19 +239,32 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from the gallery and other apps until the data is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             // insert returns the new row's uri, or null when the provider refuses it.
             Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (item == null) {
                 return false;
             }
-            boolean written;
-            try (OutputStream out = resolver.openOutputStream(item)) {
-                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            if (!written) {
-                // Leaves no empty entry behind in the gallery.
-                resolver.delete(item, null, null);
+            boolean written = false;
+            try {
+                boolean compressed;
+                try (OutputStream out = resolver.openOutputStream(item)) {
+                    compressed = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (compressed) {
+                    // Publishes the finished image; until then the gallery does not list it.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    written = resolver.update(item, done, null, null) > 0;
+                }
+            } finally {
+                if (!written) {
+                    // Leaves no empty or half-written entry behind in the gallery, also when
+                    // writing throws.
+                    resolver.delete(item, null, null);
+                }
             }
             return written;
         }
@@ -260,10 +276,21 @@
             return false;
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            written = compressed;
+        } finally {
+            if (!written) {
+                // A failed or interrupted write leaves no broken file in Pictures.
+                file.delete();
+            }
+        }
+        if (!written) {
+            return false;
         }
         // The scan runs asynchronously with no callback, so true is returned before the gallery
         // has indexed the file.
